When pin settings are filtered against the current package, entries for pins the package lacks disappear without the caller being told which ones. The only traces are an info message in verification mode and a severe message that names a port once one of its lists is emptied. Code that filters a configuration should get back the pins that were dropped, each once, in the Port.Pin form the info message already uses, and an empty result when nothing was dropped. What is removed, the log messages and existing calls must stay as they are.

filterUnavailablePins walks every port config and runs filterConfig over three lists: masks, security and interrupt security. filterConfig calls removeIf with the negated isPinsAvailable, so the entries vanish from the very lists the getters hand out. The public method is void, so once it returns, the caller holds shorter lists and has no record of what was in them before.

The logs do not fill that gap. The info message carrying "Port.Pin: " is guarded by SWToolsProperties.isVerificationOn(), so in a normal run it never appears. The severe message fires only when a list that had entries ends up empty, and it gives the port config's name without saying which pins went. A port that loses one pin out of several therefore loses it silently outside verification mode. Either way, a log line is no use to code that wants to act on the loss, for instance by telling the user that part of a loaded setup does not apply to this package.

The natural place for the answer is the return value of the filter itself. A caller could copy all three lists of each port beforehand and compare them afterwards, but that repeats knowledge of which lists are filtered. A separate query method that only lists unavailable pins would ask about every pin a second time, and it would have to run before the filter to find anything. The filter already knows the verdict at the moment it removes an entry, so I record it there.

Changing the return type from void to Set<String> is safe for existing source. TeeController calls filterUnavailablePins as a plain statement, and such a call compiles unchanged and simply ignores the result. The method's binary signature does change, so the controller module has to be rebuilt together with the model, which is probably what the build does anyway.

I choose strings over a map keyed by IoPortConfig. A map would depend on how IoPortConfig defines equality, which I would have to check, and callers would still need to turn the key into something readable. The info message already has a suitable form: getPortId(portConfig), a dot, then the pin id. I move that concatenation into a small private helper and use it for both the message and the result, so the two cannot drift apart and the message text stays identical. The comment in getPortId says its value is used in the unavailable-pin log, and that has to mention the returned ids as well.

A set is right because the same pin can sit in all three lists of a port, and a caller asking which pins are gone wants it named once. I use LinkedHashSet so the order is predictable: ports in iteration order, and within a port masks first, then security, then interrupt security. The price is that the result does not say which of the lists held the pin. That seems acceptable, since availability belongs to the pin and not to the kind of setting.

Take a port whose model has no unified id and has the id "A", with pins "3" and "5" in both the mask and the security list, nothing in the interrupt list, and "5" absent from the package. At present both lists shrink to "3", no severe message is logged because neither is emptied, and the caller receives nothing. With the new lines the lists shrink in exactly the same way and the method returns a set holding the single string "A.5", although the pin was removed twice.

If the mask list of that port holds only "7", and "7" is absent, the list is emptied and the severe message is logged with the port's name, as it is today. The new result is "A.7", which names the pin the message leaves out. When every pin is available, or there are no port configs at all, the result is an empty set and never null, so a caller can test isEmpty() directly.

Recording inside the removeIf predicate gives the lambda a side effect, which I weigh briefly. The alternative is to collect the rejected entries first and then call removeAll, but that removes by equality and could take out more than the rejected entries if two configs compare equal. Keeping removeIf leaves the removal decision precisely where it is, and adding to a set would be harmless even if an entry were tested twice. One further edge is two port configs that share a port id: their pins merge under the same prefix, just as they are already indistinguishable in the info message.

A test should pin down that a pin missing from several lists comes back once, that pins from two ports keep the order of the ports, and that a fully available configuration yields an empty set. It should also check that the lists contain the same entries after filtering as they do today, and that a model with a unified id gives that id as the prefix instead of the model id.

@@ -2,10 +2,10 @@
  * Checks TEE pin settings against the current device package by querying the dependency engine,
  * which it gets from the shared configuration singleton. filterUnavailablePins goes through the
  * mask, security and interrupt-security bit-field lists of each port and removes entries whose pin
- * the engine reports as absent. Each pin check builds a dotted resource id whose shape depends on
- * whether a GPIO peripheral exists, then asks the engine whether that resource exists. The
- * remaining public methods each run one query for routed or routable signals and pins, or split
- * dotted GPIO signal strings into port and pin parts.
+ * the engine reports as absent; it returns the Port.Pin ids of the pins it removed. Each pin check
+ * builds a dotted resource id whose shape depends on whether a GPIO peripheral exists, then asks
+ * the engine whether that resource exists. The remaining public methods each run one query for
+ * routed or routable signals and pins, or split dotted GPIO signal strings into port and pin parts.
  */
 package com.ralvelor.swtools.tee.model.communication;
 
@@ -28,6 +28,7 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.IModelBase;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -59,22 +60,38 @@
 	 * collections.
 	 * 
 	 * @param portConfigs collection of configs to be filtered of unavailable pins
-	 */
-	public static void filterUnavailablePins(Iterable<IoPortConfig> portConfigs) {
+	 * @return the removed pins in the form Port.Pin, in the order they were
+	 *         found; a pin removed from several lists of a port is contained
+	 *         once, and the set is empty if nothing was removed
+	 */
+	public static Set<String> filterUnavailablePins(Iterable<IoPortConfig> portConfigs) {
+		Set<String> removedPins = new LinkedHashSet<>();
 		// The three lists are filtered independently, by removing from the lists the getters
 		// return, so a pin absent from the package is dropped from every list that holds it.
 		for (IoPortConfig portConfig : portConfigs) {
-			filterConfig(portConfig, portConfig.getPinMaskConfigs());
-			filterConfig(portConfig, portConfig.getPinSecurityConfigs());
-			filterConfig(portConfig, portConfig.getPinInterruptSecurityConfigs());
-		}
-	}
-
-	private static void filterConfig(IoPortConfig portConfig, List<? extends ABitFieldConfig> configs) {
+			filterConfig(portConfig, portConfig.getPinMaskConfigs(), removedPins);
+			filterConfig(portConfig, portConfig.getPinSecurityConfigs(), removedPins);
+			filterConfig(portConfig, portConfig.getPinInterruptSecurityConfigs(), removedPins);
+		}
+		return removedPins;
+	}
+
+	/**
+	 * Removes the configs of unavailable pins from the given list and adds the
+	 * Port.Pin id of each of them to {@code removedPins}.
+	 */
+	private static void filterConfig(IoPortConfig portConfig, List<? extends ABitFieldConfig> configs,
+			Set<String> removedPins) {
 		// The size is taken before removal so the severe log fires only when a non-empty list is
 		// emptied; three entries all rejected logs once, an already empty list logs nothing.
 		int size = configs.size();
-		configs.removeIf(mask -> !isPinsAvailable(mask, portConfig));
+		configs.removeIf(mask -> {
+			if (isPinsAvailable(mask, portConfig)) {
+				return false;
+			}
+			removedPins.add(getPortPinId(portConfig, mask.getId()));
+			return true;
+		});
 		if (size != 0 && configs.isEmpty()) {
 			LOGGER.severe(
 					() -> "IO Port config with name: " + portConfig.getName() + " was removed because Pins query did not find any connections");
@@ -89,7 +106,7 @@
 		boolean available = isPinAvailableOnPackage(portConfig, pinId);
 		if (!available && SWToolsProperties.isVerificationOn()) {
 			LOGGER.info(() -> "Pin defined in TEE data is not available for the current package in the pins tool."
-					+ "Port.Pin: " + getPortId(portConfig) + "." + pinId);
+					+ "Port.Pin: " + getPortPinId(portConfig, pinId));
 		}
 		return available;
 	}
@@ -302,9 +319,18 @@
 
 	public static String getPortId(IoPortConfig portConfig) {
 		String unifiedId = portConfig.getModel().getUnifiedId();
-		// Used in the unavailable-pin log; falls back to the model id, not the port config id used
-		// in resource ids.
+		// Used in the unavailable-pin log and in the ids of removed pins; falls back to the model
+		// id, not the port config id used in resource ids.
 		return unifiedId != null ? unifiedId : portConfig.getModel().getId();
 	}
 
+	/**
+	 * Gives the readable Port.Pin form shared by the unavailable-pin log and the
+	 * result of {@link #filterUnavailablePins(Iterable)}, e.g. "A.5". It is not
+	 * a resource id for the dependency engine.
+	 */
+	private static String getPortPinId(IoPortConfig portConfig, String pinId) {
+		return getPortId(portConfig) + "." + pinId;
+	}
+
 }
